The discovery topic list accepts a whole list of banners, but its banner row only ever shows the first one, so every later banner is dropped silently and can never be seen or tapped.

Let people swipe sideways through all the banners in that one row, one at a time, with a small "2/3" style position label when there is more than one. Tapping a banner must log and open that banner. Loading more topics must not throw the reader back to the first banner; new banner data starts from the first again. A single banner should look as it does today, and row positions must not move.

The gap is between what setBannerData takes in and what the row puts on screen. The setter copies the complete list into bannerInfos, but the binding code reads only bannerInfos.get(0): its banner URL for the image, its id for the click log and its link for the jump. Anything at index 1 or later is stored and never used. Nothing tells the caller, so whoever configures three banners gets one.

Take banners A, B and C as an example. At present the row loads A's image, and a tap logs A's id under question_top_banner and opens A's link. B and C cannot be reached at all. What I want is that a swipe to the left brings B into the row, the label reads "2/3", and a tap there logs B's id under the same question_top_banner key and opens B's link.

The simplest approach the code suggests is one list row per banner. I reject it because the position arithmetic assumes a single banner row: the content count adds 2 when banners exist, and binding a topic subtracts 2 from the position. With three banners and 5 topics the count is 7 today, and I want it to stay 7. Stacking banners vertically would also push the filter strip and the topics down the screen.

So the row itself has to scroll sideways. The filter strip is already a horizontal RecyclerView inside this vertical list, so I follow that pattern: a row holder with its own horizontal LinearLayoutManager and a small adapter with one page per banner. The page still uses item_banner_view and BannerViewHolder, so the image view and its styling come from the same place as before.

I considered ViewPager, but it does not size itself to its content, so I would have to work out a pixel height for it by hand. A horizontal RecyclerView with wrap_content height takes its height from the page. PagerSnapHelper gives the one-banner-per-swipe behaviour. It belongs to the same support RecyclerView library, though it arrived later than the basic classes, so the support library version in the build still has to be checked; I expect it is recent enough.

Page height needs a decision. Today the image view is fitted to the dimensions that BitmapUtils reads from the first banner's URL. If each page used its own dimensions, a taller second banner could be clipped while swiping, or the list below could jump. I therefore fit every page to the first banner's dimensions. The row keeps the height it has now, and a banner with other proportions is probably cropped or scaled by the image view, which is the lesser evil.

Page width also matters. If the root of the banner layout asked for wrap_content, a horizontal list would let it take any width and pages would no longer line up with the row. I set the width to match_parent on each inflated page, so that a settled swipe shows exactly one banner and the check for a completely visible page is meaningful.

The subtle part is keeping the reader's place. setTopicData is called with false as the second argument to append further pages, and the adapter then refreshes all its rows, which binds the banner row again. If the current page lived only in the row's own scroll state, it might survive or might not, depending on whether the same holder comes back at rest. I keep it in bannerPage on the outer adapter and restore it at every bind with scrollToPositionWithOffset(bannerPage, 0). Someone on B with bannerPage at 1 sees B and "2/3" after more topics arrive.

bannerPage is recorded only when scrolling goes idle and one page is completely visible. If the row is detached halfway through a swipe, no page is completely visible, the old value stays, and the next bind lines the row up on it. There is also a short window in which new banner data has been set but the row has not been laid out again, so an idle callback could report a position from the previous list. hasPendingAdapterUpdates covers that, and the callback returns without recording anything.

When new banner data arrives I reset bannerPage to 0. Trying to find the same banner in the new list would need a rule for what counts as the same one, and starting over matches what the row shows today after a refresh. It also means the remembered page cannot point past the end of a shorter list: going from three banners to one while on page 2 gives page 0. The page adapter has to be notified there as well, because refreshing the outer list does not tell the inner one that its contents changed.

With one banner the row must not look different. The label is hidden unless the count is greater than 1, and the inner list has nowhere to scroll. I also turn off the overscroll glow, which would otherwise appear when someone drags sideways on a lone banner. The size, the image and the tap target are those of the first banner, as now. With no banners the content section still starts at the filter strip, since the count depends on the list being empty and not on how the row draws itself.

The click listener changes a little in nature. Today it reads bannerInfos.get(0) at the moment of the tap. The new one holds the ItemBannerInfo the page was bound with, so what is logged and opened is always the banner whose image is on screen, even if the list is replaced just before the tap lands. The log call takes an id and a key, and I keep both as they are, so reports only gain ids that could not occur before.

I leave out automatic rotation. It would need a timer tied to the screen being in front and rules for pausing while a finger is down, and the adapter has no lifecycle hook for that in the code concerned. Manual swiping already closes the gap, and the label makes it plain that there is more to see. The label is built in code, like the row, so the change stays within this adapter.

A test should bind three banners and check that the content count with 5 topics is 7, that settling on the second page gives "2/3", and that a tap there uses the second banner's id and link. It should then append topics and find the second banner still showing, then set fresh banners and find the first. One more case with a single banner should find the label gone. On a device I would also check that vertical scrolling started on the banner still moves the outer list.

@@ -4,16 +4,23 @@
  * shift content positions by one or two, depending on whether banner data is present.
  * onBindViewHolder undoes the same shift when indexing discoveryInfos. The filter strip is a
  * single FilterViewHolder built in the constructor; its FilterAdapter receives the filter labels,
- * and its scroll position is published on EventBus as a PositionEvent.
+ * and its scroll position is published on EventBus as a PositionEvent. The banner row is a
+ * BannerRowViewHolder that pages sideways through every banner; the page it rests on is kept in
+ * bannerPage, so refreshing the list does not lose the reader's place.
  */
 package com.lorroro.zxbb.ui.activity.discoveryTopic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,11 @@
     private Context context;
     private List<BannerQuestion> discoveryInfos;
     private List<ItemBannerInfo> bannerInfos;
+    // Feeds the pages inside the banner row; reads bannerInfos directly.
+    private BannerPageAdapter bannerPageAdapter;
+    // Index of the banner the row last came to rest on. Kept here and not in the row's holder, so
+    // that it survives the row being recycled or bound again.
+    private int bannerPage = 0;
     public FilterAdapter mFilterAdapter;
 
 
@@ -54,6 +66,7 @@
         mBottomCount = 1; // 设置一个底部View
         discoveryInfos = new ArrayList<>();
         bannerInfos = new ArrayList<>();
+        bannerPageAdapter = new BannerPageAdapter();
         // Inflated once and without a parent; onCreateContentView hands back this same holder, so
         // the strip keeps its adapter and scroll state.
         filterViewHolder = new FilterViewHolder(mLayoutInflater.inflate(R.layout.item_designer_choose, null, false));
@@ -73,11 +86,14 @@
 
     /**
      * Replaces the banner list; switching it between empty and non-empty moves the filter row and
-     * every card by one position.
+     * every card by one position. The banner row starts again from the first banner.
      */
     public void setBannerData(List<ItemBannerInfo> bannerInfos) {
         this.bannerInfos.clear();
         this.bannerInfos.addAll(bannerInfos);
+        bannerPage = 0;
+        // The pages belong to a list of their own, which the refresh below does not reach.
+        bannerPageAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
@@ -130,7 +146,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
         if (viewType == BANNER) {
-            return new BannerViewHolder(mLayoutInflater.inflate(R.layout.item_banner_view, parent, false));
+            return new BannerRowViewHolder(new FrameLayout(context));
         } else if (viewType == FILTER) {
             return filterViewHolder;
         }
@@ -151,28 +167,17 @@
     public int getContentItemCount() {
         // Counts the banner row and filter strip on top of the cards: with banners and 5 topics
         // this gives 5 + 2 = 7, without banners 5 + 1 = 6. Only one banner row is counted, however
-        // many banners are stored.
+        // many banners are stored, because that row pages through them by itself.
         return bannerInfos.size() != 0 ? (discoveryInfos == null ? 0 : discoveryInfos.size()) + 2 : (discoveryInfos == null ? 0 : discoveryInfos.size()) + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (viewHolder instanceof BannerViewHolder) {
-            BannerViewHolder holder = (BannerViewHolder) viewHolder;
-            // Only the first banner is shown; its image size is read from the URL through
-            // BitmapUtils, and the view is fitted to that size before loading.
-            String url = bannerInfos.get(0).banner;
-            int width = BitmapUtils.getWidth(url);
-            int height = BitmapUtils.getHeight(url);
-            DensityUtil.fitViewForDisplayPart(holder.simpleDraweeView, width, height, 1);
-            HhzImageLoader.loadImageUrlTo(holder.simpleDraweeView, url);
-            // A tap logs the first banner's id under question_top_banner, then opens its link
-            // through ModuleSwticher.
-            holder.simpleDraweeView.setOnClickListener(v -> {
-                AnalysisFactory.create(AnalysisAPI.class).clickBannerNoIndex(bannerInfos.get(0).id, "question_top_banner");
-                ModuleSwticher.actionAction(context, bannerInfos.get(0).link);
-            });
+        if (viewHolder instanceof BannerRowViewHolder) {
+            // The pages bind themselves through bannerPageAdapter; the row only has to return to
+            // the banner it was resting on.
+            ((BannerRowViewHolder) viewHolder).showCurrentPage();
 
         } else if (viewHolder instanceof DiscoveryTopicViewHolder) {
             BannerQuestion data;
@@ -189,6 +194,95 @@
             DiscoveryTopicViewHolder holder = (DiscoveryTopicViewHolder) viewHolder;
             holder.setTopicInfo(data, false);
         }
+    }
+
+    /**
+     * Banner部分的ViewHolder
+     * A horizontal list with one full-width page per banner, and a "2/3" style label over its
+     * bottom right corner when there is more than one banner.
+     */
+    class BannerRowViewHolder extends RecyclerView.ViewHolder {
+        private RecyclerView pageView;
+        private LinearLayoutManager pageLayoutManager;
+        private TextView pageLabel;
+
+        BannerRowViewHolder(FrameLayout view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            initPageView(view);
+            initPageLabel(view);
+        }
+
+        private void initPageView(FrameLayout row) {
+            pageLayoutManager = new LinearLayoutManager(context);
+            pageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+            pageView = new RecyclerView(context);
+            pageView.setLayoutManager(pageLayoutManager);
+            pageView.setAdapter(bannerPageAdapter);
+            // No edge glow, so that a single banner still looks like a plain image.
+            pageView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Moves one banner per swipe and always stops on a whole one.
+            new PagerSnapHelper().attachToRecyclerView(pageView);
+            pageView.addOnScrollListener(onPageScrollListener);
+
+            row.addView(pageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void initPageLabel(FrameLayout row) {
+            int paddingHorizontal = DensityUtil.dip2px(context, 8f);
+            int paddingVertical = DensityUtil.dip2px(context, 2f);
+            int margin = DensityUtil.dip2px(context, 10f);
+
+            pageLabel = new TextView(context);
+            pageLabel.setTextSize(12);
+            pageLabel.setTextColor(Color.WHITE);
+            pageLabel.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            pageLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            params.setMargins(0, 0, margin, margin);
+            row.addView(pageLabel, params);
+        }
+
+        /**
+         * Lines the row up on bannerPage, also when it was recycled halfway through a swipe.
+         */
+        void showCurrentPage() {
+            pageLayoutManager.scrollToPositionWithOffset(bannerPage, 0);
+            updatePageLabel();
+        }
+
+        private void updatePageLabel() {
+            int count = bannerInfos.size();
+            if (count > 1) {
+                pageLabel.setText((bannerPage + 1) + "/" + count);
+                pageLabel.setVisibility(View.VISIBLE);
+            } else {
+                pageLabel.setVisibility(View.GONE);
+            }
+        }
+
+        private RecyclerView.OnScrollListener onPageScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Positions are stale while new banner data waits for its layout.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                // Between two pages nothing is completely visible, and the last page is kept.
+                int page = pageLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (page != RecyclerView.NO_POSITION) {
+                    bannerPage = page;
+                    updatePageLabel();
+                }
+            }
+        };
     }
 
     /**
@@ -253,6 +347,42 @@
     }
 
     /**
+     * Supplies the pages of the banner row, one per entry of bannerInfos.
+     */
+    class BannerPageAdapter extends RecyclerView.Adapter<BannerViewHolder> {
+        @Override
+        public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = mLayoutInflater.inflate(R.layout.item_banner_view, parent, false);
+            // Each page spans the whole row, so that a finished swipe shows exactly one banner.
+            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return new BannerViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(BannerViewHolder holder, int position) {
+            ItemBannerInfo info = bannerInfos.get(position);
+            // Every page takes the size of the first banner, read from its URL through
+            // BitmapUtils, so the row keeps one height while it is swiped.
+            String sizeUrl = bannerInfos.get(0).banner;
+            int width = BitmapUtils.getWidth(sizeUrl);
+            int height = BitmapUtils.getHeight(sizeUrl);
+            DensityUtil.fitViewForDisplayPart(holder.simpleDraweeView, width, height, 1);
+            HhzImageLoader.loadImageUrlTo(holder.simpleDraweeView, info.banner);
+            // A tap logs the id of the banner on this page under question_top_banner, then opens
+            // its link through ModuleSwticher.
+            holder.simpleDraweeView.setOnClickListener(v -> {
+                AnalysisFactory.create(AnalysisAPI.class).clickBannerNoIndex(info.id, "question_top_banner");
+                ModuleSwticher.actionAction(context, info.link);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return bannerInfos.size();
+        }
+    }
+
+    /**
      * 底部信息提示部分ViewHolder
      */
     class BottomViewHolder extends RecyclerView.ViewHolder {
